Tapping a category always starts the next screen straight from inside the adapter. The screen that hosts the list never hears about the tap and cannot change what happens. It cannot start the screen for a result, add flags or extras, record the choice, or handle the tap in place.

Hosts should be able to observe each tap, with the tapped category, its position and the intent that would be started. They should also be able to take over starting it. When a host does nothing, every tap must behave exactly as it does today.

Today the tap handling lives entirely inside `CategoryHolder.onClick`. It fetches the `CategoryItem` at `getAdapterPosition()` and picks one of three targets. Then it calls `context.startActivity(openIntent)` unconditionally. A category with non-null `childs` goes to `VideoCategoryActivity` with `childs.toString()` under "childs". Otherwise, if `session.isLoggedIn()`, it goes to `VideoListActivity` with "category" and "category_name". Otherwise it goes to `SocialLoginActivity` with "menu", "category" and "category_name". The adapter builds the intent and fires it in the same breath, and nothing outside the holder takes part.

That is the gap. Building the intent encodes real knowledge: which screen, which extras, and the login check. A host cannot reuse that knowledge without copying it. A host also cannot interfere with the launch. For example, a screen might want to start `SocialLoginActivity` for a result so it can refresh after the user signs in. That is impossible while the adapter calls `startActivity` on whatever context it was given. A host that only wants to note which category was chosen has no hook either.

My plan has two parts. First, I separate deciding where a tap goes from actually going there. The three-way branch moves out of the holder into a public method on the adapter, `buildCategoryIntent(CategoryItem)`, which returns the intent. Its extras and keys stay identical to the current lines, and the explanatory comments move with it. Second, I add an optional callback, `OnCategoryClickListener`, with one method. It receives the item, the adapter position and the prepared intent, and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter starts the intent as it does now. With no listener registered, the adapter always starts the intent.

I considered two other shapes. The first is a plain void listener that is only notified. That covers logging but not the case that matters most, taking over the launch. The second is letting the host override the intent alone, for instance by returning a replacement intent. That still leaves the adapter calling `startActivity`, so a result-based launch stays impossible. The boolean "handled" contract covers both needs with one method. Because the listener gets the very intent the adapter would use, a host that wants the default target with one extra flag can add it and return false. The adapter then starts the mutated intent.

How a host registers the listener follows the file's existing style. The adapter already exposes `categories`, `context`, `session` and `layoutResId` as public fields, and callers write to `categories` directly. So the listener becomes a public field, `categoryClickListener`, that starts out null. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The current constructor stays as it is. The activity that builds this adapter with its context and `R.layout.custom_category_vertical`, and then assigns `categories`, keeps compiling and behaving the same.

Inside `onClick` the flow becomes short. It reads `getAdapterPosition()` once into a local so the same value is used for the lookup and the callback. It fetches the item as before and asks `buildCategoryIntent` for the intent. Then it offers the tap to the listener if there is one, returns early if the listener claims it, and otherwise calls `context.startActivity(openIntent)`. The position read and the `categories.get` call are the same expressions as today. So whatever happens now for an odd position still happens, and I do not change that behaviour as part of this feature.

One subtlety is timing. The listener is called after the intent is built, so `session.isLoggedIn()` is still queried at most once per tap, at tap time, as the header comment promises. A host that starts the intent later therefore gets the target chosen at the moment of the tap. I state this in the method's documentation so nobody expects the login check to be re-run.

Here is a concrete case. Take an item with `childs` null, `id` 7 and name "Algebra", tapped while the session reports no login. Today the adapter immediately starts `SocialLoginActivity` with extras "menu", "category" = 7 and "category_name" = "Algebra". Under the new lines, with no listener, exactly the same intent is started. With a listener that returns false, the listener first sees this item, its position and that intent, and then the same activity starts. With a listener that returns true, nothing starts from the adapter. The host has the identical intent in hand and can launch it for a result.

A second case is an item whose `childs` is non-null. Today and afterwards, the intent targets `VideoCategoryActivity` with "childs" set to `item.childs.toString()`. No other extras are added, because the branch keeps its body verbatim. A listener returning false changes nothing about what the sub-category screen receives.

Several comments need care. The file header says every tap "sends" the user to one of three screens. That is still the default, but I add a sentence saying a host may register the listener, see the intent and take over starting it. The inline comments about `childs` being sent as text and about the shared "category"/"category_name" keys move into `buildCategoryIntent` unchanged, since they describe the intent, not the launch. The comment about fetching the item at tap time stays in `onClick`, where that still happens.

Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` changes. The layout requirement on `imgCategory`, `txtCategory` and `llCategory` is untouched, and the click listener is still attached to `llCategory` in the holder constructor. No imports are needed, because `Intent` and `CategoryItem` are already imported and the interface is nested in the adapter.

A test should check four things. With no listener, each of the three branches produces a `startActivity` call whose intent has the same component and extras as now. A listener returning true suppresses `startActivity` entirely and receives the item at the tapped position. A listener returning false still leads to `startActivity`, and any extra it puts on the intent is present on the started one. Finally, `buildCategoryIntent` on its own returns the login-screen intent when the session reports no login and the list-screen intent when it does, both carrying "category" and "category_name".

@@ -4,7 +4,8 @@
  * VideoCategoryActivity with those children as text. A category without childs opens
  * VideoListActivity when the SessionManager reports a login, and otherwise SocialLoginActivity,
  * which also gets the item's menu value. The session object is created once in the constructor and
- * queried on each tap.
+ * queried on each tap. A host may register an OnCategoryClickListener to see each tap together
+ * with the intent that would be started, and to take over starting it.
  */
 package app.adapter;
 
@@ -48,6 +49,26 @@
      */
     public int layoutResId;
 
+    /**
+     * Lets the host react to a tap before the adapter navigates. The listener receives the tapped
+     * item, its adapter position and the intent the adapter is about to start.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @return true when the host has handled the tap itself (for example by starting the intent
+         * for a result or with extra flags), in which case the adapter starts nothing; false to let
+         * the adapter start the intent as usual. Changes made to the intent before returning false
+         * are kept.
+         */
+        boolean onCategoryClick(CategoryItem item, int position, Intent intent);
+    }
+
+    /**
+     * Optional; when null every tap starts the intent directly.
+     */
+    public OnCategoryClickListener categoryClickListener;
+
 
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,31 +91,15 @@
         public void onClick(View view) {
 
             // The item is fetched when the tap happens, from the holder's current position.
-            CategoryItem item = categories.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            CategoryItem item = categories.get(position);
 
-            Intent openIntent;
+            Intent openIntent = buildCategoryIntent(item);
 
-            // A category with children opens the sub-category list
-            if (item.childs != null) {
-
-                openIntent = new Intent(context, VideoCategoryActivity.class);
-                // item.childs is sent as its toString() text, not as an object.
-                openIntent.putExtra("childs", item.childs.toString());
-            }
-            else if (session.isLoggedIn()) {
-
-                openIntent = new Intent(context, VideoListActivity.class);
-                // The list screen and the login screen get the id and the name under the same
-                // keys, "category" and "category_name".
-                openIntent.putExtra("category", item.id);
-                openIntent.putExtra("category_name", item.name);
-            }
-            else {
-
-                openIntent = new Intent(context, SocialLoginActivity.class);
-                openIntent.putExtra("menu", item.menu);
-                openIntent.putExtra("category", item.id);
-                openIntent.putExtra("category_name", item.name);
+            // The host gets the first say; if it handles the tap, nothing is started here.
+            if (categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(item, position, openIntent)) {
+                return;
             }
 
             context.startActivity(openIntent);
@@ -107,6 +112,12 @@
         this.layoutResId = layoutId;
 
         session = new SessionManager(context);
+    }
+
+    public VideoCategoryAdapter(Context context, int layoutId, OnCategoryClickListener listener) {
+        this(context, layoutId);
+
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -134,4 +145,38 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Builds the intent a tap on the given item opens. The login state is read from the session at
+     * the moment this is called, so an intent kept for later still points at the screen chosen now.
+     */
+    public Intent buildCategoryIntent(CategoryItem item) {
+
+        Intent openIntent;
+
+        // A category with children opens the sub-category list
+        if (item.childs != null) {
+
+            openIntent = new Intent(context, VideoCategoryActivity.class);
+            // item.childs is sent as its toString() text, not as an object.
+            openIntent.putExtra("childs", item.childs.toString());
+        }
+        else if (session.isLoggedIn()) {
+
+            openIntent = new Intent(context, VideoListActivity.class);
+            // The list screen and the login screen get the id and the name under the same
+            // keys, "category" and "category_name".
+            openIntent.putExtra("category", item.id);
+            openIntent.putExtra("category_name", item.name);
+        }
+        else {
+
+            openIntent = new Intent(context, SocialLoginActivity.class);
+            openIntent.putExtra("menu", item.menu);
+            openIntent.putExtra("category", item.id);
+            openIntent.putExtra("category_name", item.name);
+        }
+
+        return openIntent;
+    }
 }
